Showing a download notification does more image work than it needs. The default icon is always fetched, even when the item has its own icon, and the item's icon is decoded at full resolution however large the file is. Large icons should cost only about what a notification can display, and the default should be loaded only when it is used. Titles, fallback behaviour and small icons should stay as they are.

For every bean that gets this far, the present code loads R.drawable.icon_default, sets it as the large icon, and calls build() on the builder only to throw the result away. It then looks at the bean. If getIconPath() is non-empty and the file decodes, the default is replaced, so the first fetch was wasted. The bean's icon goes through BitmapFactory.decodeFile with no options, which produces every pixel in the file for a picture drawn at thumbnail size. This runs once per notification, probably on the main thread and several times in a row for a batch of retries. The same builder probably also serves later progress updates, in which case an oversized bitmap would be carried along each time.

I want to turn the order round: try the bean's icon first, and fetch the default only if that yields nothing. The decode goes into a small helper that reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. The target is 64dp, the usual large icon size, worked out from the display density. I could scale the bitmap after a full decode, but that still pays the peak memory and decode time I am trying to avoid. Keeping decoded icons between calls would be another route, but it adds state to look after and does nothing for the first oversized decode.

Take a 1024x1024 icon on a display with density 3, where the target is 192 pixels. Today it decodes to 1024x1024, about 4 MB at four bytes per pixel. With the new loop, halving gives 512 and then 256, both at least 192, while the next step would give 128, so the sample size stops at 4. The result is 256x256, about 256 KB, and still larger than the target. A 150x150 icon on the same display would halve to 75, below 192, so the sample size stays 1 and it decodes exactly as it does now.

Both sides must stay at or above the target, so a very wide, short image such as 2000x100 is not sampled at all; I accept that rather than blur its short side. A path to a missing or corrupt file reports no usable bounds, the loop never runs, the second decode returns null, and the default icon is used, as happens today. A bean with a null or empty path also still gets the default. The extra bounds read is the price for small icons, and it only has to read the image header. The title logic is untouched, and dropping the discarded build() loses nothing, because nothing reads its result.

A test should pin down four cases: a large square icon comes back smaller but no side falls under the target, an icon already below twice the target keeps its dimensions, an undecodable file leads to the default, and a good bean icon means the default is never requested. The comment about the default being replaced has to be reworded too, since the default becomes a fallback.

@@ -161,19 +161,21 @@
                     notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
                 }
                 if (notificationManager != null) {
-                    Drawable largeIcon = getResources().getDrawable(R.drawable.icon_default);
-                    builder.setSmallIcon(R.drawable.stat_sys_download).setTicker(getResources().getString(R.string.app_update_download)).setContentTitle(getText(R.string.applicationName)).setLargeIcon(((BitmapDrawable) largeIcon).getBitmap()).setProgress(100, 0, false).build();
-                    // A non-empty bean title replaces the app name. A non-empty icon path that
-                    // decodes to a bitmap replaces the default large icon.
+                    builder.setSmallIcon(R.drawable.stat_sys_download).setTicker(getResources().getString(R.string.app_update_download)).setContentTitle(getText(R.string.applicationName)).setProgress(100, 0, false);
+                    // A non-empty bean title replaces the app name. The default large icon is
+                    // loaded only when the bean has no icon path that decodes to a bitmap.
                     if (eqSiteInfoBean.getTitle() != null && !"".equals(eqSiteInfoBean.getTitle())) {
                         builder.setContentTitle(eqSiteInfoBean.getTitle());
                     }
+                    Bitmap largeIcon = null;
                     if (eqSiteInfoBean.getIconPath() != null && !"".equals(eqSiteInfoBean.getIconPath())) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(eqSiteInfoBean.getIconPath());
-                        if (bitmap != null) {
-                            builder.setLargeIcon(bitmap);
-                        }
-                    }
+                        largeIcon = decodeLargeIcon(eqSiteInfoBean.getIconPath());
+                    }
+                    if (largeIcon == null) {
+                        Drawable defaultIcon = getResources().getDrawable(R.drawable.icon_default);
+                        largeIcon = ((BitmapDrawable) defaultIcon).getBitmap();
+                    }
+                    builder.setLargeIcon(largeIcon);
                     // Incremented before use, so this notification, its notifier and the download
                     // share one fresh id.
                     notificationId++;
@@ -189,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes an icon file at reduced resolution, keeping both sides at or above the 64dp size of
+     * a large notification icon. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeLargeIcon(String iconPath) {
+        int targetSize = (int) (64 * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
     }
 
     /**
